Reading the pixel size for the DQE analyses fails with "Pixel müssen quadratisch sein." whenever the horizontal and vertical spacing are not bit-for-bit equal. Stored spacings can differ by a tiny rounding amount even though the pixels are square. Such images should be accepted, clearly rectangular pixels should still be rejected, and a caller should be able to choose a stricter or looser tolerance.

At present, `readPixelSize` reads the X and Y spacing for the slice, shifted from 1-based to 0-based. It then rejects the image if `pixelWidth != pixelHeight`. The comment there states the consequence: 0.05 and 0.0500001 are rejected. Pixel spacing is stored as decimal text and converted to double, so a last-digit rounding difference between the two values is enough to stop an MTF or NPS analysis. Those pixels are square for every practical purpose. The returned width is only used as a single pixel size, for example to feed `calcNyqFreq`, so a difference of a few parts per million has no meaningful effect on any result.

I want a relative tolerance, not an absolute one. Pixel sizes can be given in different magnitudes, so the allowed difference should scale with the spacing itself. I will keep one named default of 1e-5 on `DQEData` and keep the existing two-argument signature, which is what the MTF and NPS controllers call. That signature delegates to a new three-argument variant that takes the tolerance explicitly. With a tolerance of 0, the variant reproduces today's exact check, so anyone who wants the old strictness can still get it. I considered simply rounding both values before comparing. That picks an arbitrary number of decimals and behaves badly near rounding boundaries, so a relative comparison is cleaner.

Edge cases need care. Exactly equal spacings must always pass, including two infinite values. Infinity minus infinity is NaN, so the equality test stays as the first condition and the tolerance test is only applied when the two values differ. A NaN spacing must still be rejected, as today, where NaN is unequal to everything. To get that, the tolerance condition is written as a negated `<=`, which is false for NaN and so leads to the exception. A negative or NaN tolerance makes no sense and is refused with an IllegalArgumentException, since that is a programming error rather than bad image data. The returned value stays the width, and the error texts stay unchanged.

Two examples show the difference. For 0.05 and 0.0500001, the current code throws "Pixel müssen quadratisch sein.". Under the new default, the difference is about 1e-7 and the limit is 1e-5 × 0.0500001 ≈ 5e-7, so the method returns 0.05. For 0.05 and 0.0501, both versions throw, because the difference of 1e-4 is far above the limit of about 5.01e-7.

The comment on the comparison currently says it is exact and needs rewriting to describe the new rule and its examples. The method documentation should mention the tolerance. A test should pin down the following cases:
- the near-equal pair passes with the default but fails with tolerance 0;
- the 0.0501 pair fails;
- NaN spacing fails;
- equal spacings pass with tolerance 0;
- a negative tolerance throws IllegalArgumentException.

@@ -97,6 +97,13 @@
     abstract static class DQEData
     {
         /**
+         * Relative tolerance used by readPixelSize when comparing horizontal and vertical pixel
+         * spacing. It absorbs rounding in the stored decimal values while still rejecting
+         * clearly rectangular pixels.
+         */
+        protected static final double PIXEL_SIZE_TOLERANCE = 1e-5;
+        
+        /**
          * Checks if the format version of the result data is supported.
          */
         protected static void assureValidResultVersion(Result result, int... validResultVersions) throws DQEException, IOException
@@ -194,10 +201,22 @@
         
         /**
          * The slice is 1-based and is shifted to the 0-based index the spacing lookup takes. For
-         * example, slice 1 reads index 0.
+         * example, slice 1 reads index 0. Spacings that differ by at most PIXEL_SIZE_TOLERANCE
+         * relative to the larger one count as square.
          */
         protected double readPixelSize(final DicomImageSize imageSize, int slice) throws DQEException
         {
+            return readPixelSize(imageSize, slice, PIXEL_SIZE_TOLERANCE);
+        }
+        
+        /**
+         * Like readPixelSize(DicomImageSize, int), but with a caller-chosen relative tolerance.
+         * A tolerance of 0 requires exactly equal spacings.
+         */
+        protected double readPixelSize(final DicomImageSize imageSize, int slice, double relTolerance) throws DQEException
+        {
+            if (!(relTolerance >= 0)) throw new IllegalArgumentException("invalid tolerance: " + relTolerance);
+            
             double pixelWidth, pixelHeight;
             try
             {
@@ -209,9 +228,15 @@
                 throw new DQEException("Kann Pixelgr\u00f6\u00dfe nicht ermitteln: " + ex.getMessage());
             }
 
-            // The comparison is exact with no tolerance, so 0.05 and 0.0500001 are rejected. The
-            // returned width then serves as the single pixel size, for example for calcNyqFreq.
-            if (pixelWidth != pixelHeight) throw new DQEException("Pixel m\u00fcssen quadratisch sein.");
+            // Exactly equal spacings always pass. Otherwise the difference may be at most
+            // relTolerance times the larger magnitude, so with the default 0.05 and 0.0500001
+            // pass while 0.05 and 0.0501 are rejected. NaN never passes. The returned width then
+            // serves as the single pixel size, for example for calcNyqFreq.
+            if (pixelWidth != pixelHeight
+                && !(Math.abs(pixelWidth - pixelHeight) <= relTolerance * Math.max(Math.abs(pixelWidth), Math.abs(pixelHeight))))
+            {
+                throw new DQEException("Pixel m\u00fcssen quadratisch sein.");
+            }
             return pixelWidth;
         }
     }
